The alert dialog helper builds its dialogs in two places that each repeat the same setup: the light Material theme, the message parsed as HTML, the title, and the optional "no" button that dismisses and reports NO. Any fix to that shared setup has to be made twice, and the two copies can drift apart. One shared setup is wanted, with no change to what any dialog shows or reports.

Right now `createDialog` and the runnable inside `showPasswordDialog` each set up an `AlertDialog.Builder` on their own. In both, the builder gets `android.R.style.Theme_Material_Light_Dialog_Alert` (always for the password dialog, only when `isThemeHoloLight` is true in `createDialog`). Both skip an empty message and otherwise pass it through `HtmlUtil.fromHtml`. Both skip an empty title. Both add a negative button only when `no` is non-empty, and that button dismisses the dialog and then calls `dialogResult.dialogResult(DialogResult.NO)` if a listener exists. The only real difference is style: one copy uses an anonymous `OnClickListener`, the other a lambda. Because the logic is copied, a change such as escaping the message differently or altering how NO is reported has to be made in both places.

I want to pull that common part into one private static method that returns a configured builder. It takes the context, the theme flag, the listener, the title, the message and the `no` label. `createDialog` then only adds its positive button, with the "OK" fallback and YES reporting, and calls `create()`. The password dialog calls the same method with the theme flag set to true, then adds its `EditText` view and the placeholder positive button whose listener is replaced in the on-show listener. I considered moving the positive button into the helper too, but the two positive buttons behave very differently: one closes and reports YES, the other is a no-op that gets overridden later. Sharing only the "OK" label fallback would not remove much. The Activity and finishing checks also stay where they are, because they run at different times: at build time in `createDialog`, before posting in `showPasswordDialog`.

Call order on the builder does not affect the result. Positive and negative buttons, view, message and title are stored separately, so setting the negative button inside the helper, before the positive one, builds the same dialog. In the password dialog, the builder is now configured before the `EditText` is made. That is harmless because the builder does not touch the view until `setView`. The comments about HTML parsing and about back press or outside touch calling neither callback move into the helper along with the code they describe, and they stay true. `setCancelable(false)` stays in the password path, so its comment still holds.

Two examples. `showDialog(ctx, null, "Text", "OK", null)` still gives a light-themed dialog with body "Text", no title, one "OK" button that reports YES to a null listener (so nothing is reported), and no negative button. A password dialog with `no = "Cancel"` still shows a "Cancel" button that dismisses and reports NO, and it stays non-cancelable. A test should check, for both a regular and a password dialog, that an empty `no` leaves out the negative button, that a non-empty one reports NO exactly once, and that a null message leaves the body empty.

No public signature changes, so every existing `showDialog`, `createDialog` and `showPasswordDialog` call compiles and behaves as before.

@@ -77,21 +77,7 @@
         if (!(ctx instanceof Activity) || ((Activity)ctx).isFinishing())
             return null;
 
-        AlertDialog.Builder builder;
-        if (isThemeHoloLight)
-            builder = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
-        else
-            builder = new AlertDialog.Builder(ctx);
-
-        // The message is parsed as HTML, so any markup in it is rendered. An empty or null message
-        // leaves the dialog without body text.
-        if(!TextUtils.isEmpty( message))
-            builder.setMessage(
-                    HtmlUtil.fromHtml(message)
-            );
-
-        if(!TextUtils.isEmpty( title))
-            builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(ctx, isThemeHoloLight, dialogResult, title, message, no);
 
         // An empty yes label falls back to "OK", so a positive button always exists. For example,
         // yes = null gives an OK button that reports YES.
@@ -103,6 +89,36 @@
                 }
             }
         });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the part every dialog shares: theme, message, title and the optional negative button
+     * that reports NO. The caller adds the positive button and anything else it needs.
+     */
+    private static AlertDialog.Builder createBuilder(
+            final Context ctx,
+            final boolean isThemeHoloLight,
+            final DialogResultListener dialogResult,
+            final String title,
+            final String message,
+            final String no) {
+        AlertDialog.Builder builder;
+        if (isThemeHoloLight)
+            builder = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(ctx);
+
+        // The message is parsed as HTML, so any markup in it is rendered. An empty or null message
+        // leaves the dialog without body text.
+        if(!TextUtils.isEmpty( message))
+            builder.setMessage(
+                    HtmlUtil.fromHtml(message)
+            );
+
+        if(!TextUtils.isEmpty( title))
+            builder.setTitle(title);
 
         // The negative button exists only when a no label is given. Cancelling by back press or by
         // an outside touch invokes neither callback.
@@ -116,7 +132,7 @@
                 }
             });
 
-        return builder.create();
+        return builder;
     }
 
     public static void showPasswordDialog(
@@ -134,7 +150,7 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
+                AlertDialog.Builder builder = createBuilder(ctx, true, dialogResult, title, message, no);
 
                 final EditText passwordInput = new EditText(ctx);
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -144,28 +160,12 @@
                 // Einen Seitenabstand für das Input Feld setzen
                 passwordInput.setPadding((int)(15 * App.getInstance().scale), 0, 0, 0);
 
-                if(!TextUtils.isEmpty(message))
-                    builder.setMessage(
-                            HtmlUtil.fromHtml(message)
-                    );
-
-                if(!TextUtils.isEmpty(title))
-                    builder.setTitle(title);
-
                 builder.setView(passwordInput);
 
                 // The empty handler only creates the button. Its real listener is installed once
                 // the dialog is shown, because a click on a builder-set button closes the dialog
                 // automatically.
                 builder.setPositiveButton(TextUtils.isEmpty(yes) ? "OK" : yes,(dialogInterface, i) -> {});
-
-                if(!TextUtils.isEmpty(no))
-                    builder.setNegativeButton(no,(dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        if (dialogResult != null) {
-                            dialogResult.dialogResult(DialogResult.NO);
-                        }
-                    });
 
                 // The dialog is not cancelable, so it closes only through the no button, if one
                 // exists, or through accepted input.
